When a step of the process timeline has more than three files or visit records, only the first three appear and nothing tells the user that others exist. Show the full number in that step's title, so a shortened list is not mistaken for a complete one.

For both files and visit records, a list longer than three entries is cut: indexes 0, 1 and 2 are copied into a fresh list and the rest is dropped without a word. Shorter lists are used as they are. A user looking at three rows therefore can't tell whether the step holds three files or thirty.

The size check already separates cut lists from complete ones, so the count belongs in that branch, where the real size is still at hand. I want it in the step title, because the nested list takes only file or visit entries and a fake fourth entry would need special handling for taps. Raising the cap would only move the problem and make the timeline longer. I append to the title rather than set it again, so the step name isn't written out a second time, and one small helper, `load_total`, keeps the wording the same for both steps.

With five files, the present lines give three rows and a plain title. The new lines give the same three rows and a title ending in "（共5个文件）". With four visit records the ending is "（共4条记录）". With exactly three entries the check `size()>3` is false, so no count appears, which is right because nothing is hidden.

Appending is only safe if the plain title is set on every bind; otherwise a recycled row would collect counts. I rely on `bind` doing that first and say so in the helper's comment. The longer title also has to be checked on a narrow screen, since it probably shares its line with other text. A test should pin sizes three and four for both steps, bind the same row twice to see a single count, and rebind a row from five files to two to see the count disappear. Callers notice only the longer title text.

@@ -160,6 +160,9 @@
                             mList.add(itemVM.getFileList().get(0));
                             mList.add(itemVM.getFileList().get(1));
                             mList.add(itemVM.getFileList().get(2));
+                            // The title tells how many files there are in all, as the rest are
+                            // not listed here.
+                            load_total(holder.tv_title,itemVM.getFileList().size(),"个文件");
                         }else {
                             mList =itemVM.getFileList();
                         }
@@ -220,6 +223,9 @@
                             mList.add(itemVM.getVisitList().get(0));
                             mList.add(itemVM.getVisitList().get(1));
                             mList.add(itemVM.getVisitList().get(2));
+                            // As for files, the title tells how many visit records there are in
+                            // all.
+                            load_total(holder.tv_title,itemVM.getVisitList().size(),"条记录");
                         }else {
                             mList =itemVM.getVisitList();
                         }
@@ -406,6 +412,15 @@
     }
 
     /**
+     * Adds the full number of entries to the title of a step whose nested list is cut to three,
+     * for example "（共5个文件）". bind sets the plain title first on every pass, so counts do not
+     * pile up on a recycled row.
+     */
+    private void load_total(TextView tv_title,int total,String unit){
+        tv_title.append("（共" + total + unit + "）");
+    }
+
+    /**
      * Receives title taps for all five rows, with the step's item and position.
      */
     public void setOnItemClickListener(ItemClickListener clickListener){
